Messages raised in quick succession pile up. Each call puts up its own toast, and the system plays them one after another, so a user who taps a few times keeps reading outdated messages well after the last tap. There is also no way to take a message down once it no longer applies, for example when the user leaves the store. A new message should replace the one before it, even if that one has not run its full time, and callers should be able to dismiss the current one with `ToastView.cancel()` from any thread. Existing `show` calls must keep working unchanged.

Today every call that gets through ends in `makeToast`, which creates a fresh `Toast`, fills it and calls `toast.show()`. Nothing keeps hold of that object once the method returns. The platform queues toasts from an app and plays each for its own duration, so the second message waits for the first and the third waits for both. Because no reference survives, the class cannot shorten that queue, and no caller can ask it to.

Take three calls on the main thread in one burst, with the texts "A", "B" and "C" and the short duration, which is about two seconds on the platform. With the present lines, A plays, then B, then C, so the message that matches the current state appears roughly four seconds late. With the new lines, showing B first cancels A, showing C first cancels B, and only C is left to play, for its own two seconds. A single call with nothing else up behaves as before: there is nothing to cancel, and the toast is built with the same gravity, offset, duration and text.

The core of the change is one static field holding the toast shown last, plus a `cancel()` that cancels it and clears the field. `makeToast` calls `cancel()` just before it records and shows the new toast. I put it at the end rather than at the top so that the old message is taken down only when the replacement is fully built. If something fails while the new view is being set up, the earlier message is still on screen instead of having vanished for nothing.

The tempting alternative is to keep one `Toast` and its `TextView` forever and only change the text. I don't want that. Gravity, duration and background all vary per call, so a reused view would need its old background cleared when the next call passes none, and every future property would need the same care. Calling `cancel()` and then `show()` on the same instance is also known to behave differently between Android versions, since the hide and the show can cross. A new instance per message with the old one cancelled avoids both problems and leaves the building code alone.

Threading decides whether the field is safe. The present code already runs `makeToast` directly on the main looper and posts it through `ThreadUtil.runOnUI` from anywhere else. If `cancel()` goes through the same gate, every read and write of the field happens on the main thread and no lock is needed. So I move the looper check into a small private `runOnMain` that takes a `Runnable`, and both `show` and `cancel()` use it. On the main thread the action still runs inline, so the `cancel()` inside `makeToast` takes effect before the next line, and a direct `show` still builds its toast before returning.

A static reference to something with a view inside deserves a second look. The context passed to `makeToast` is the application context, captured in `show`, so the field cannot keep an activity alive. Still, holding a finished toast and its `TextView` until the next message has no purpose. I attach a listener to the text view that clears the field when the view leaves its window. The view is made on the main looper, so that callback should arrive there too, in keeping with the single-thread rule.

That listener needs one guard. Cancelling a toast does not necessarily detach its view at once; the removal can be handled later on the looper. In the burst above, A's view may detach after B has already been recorded as current. If the listener cleared the field unconditionally, it would forget B, and C would then queue behind B just as it does now. So it clears the field only when the field still holds the very toast the listener was made for. If a toast never reaches the screen, say because the user has blocked the app's notifications, the listener never fires and one small object stays until the next message or `cancel()`, which I accept.

There are a few limits to be honest about. `cancel()` acts on what has been shown by the time it runs. If a background thread has posted a `show` that the main thread has not reached yet, a `cancel()` on the main thread runs first and the message appears afterwards. I note that in the method's comment rather than build a token scheme for it. Null or empty text is dropped at every entry, as the header comment says, so such a call will not replace the current message either; an empty string is not a hidden way to dismiss.

The visible difference for callers is that an earlier message can now be cut short, including a long one replaced by a short one. `BuyProcessUtil` calls `show` in two places with the same background drawable, once with a variable text and once with a fixed string about there being no more. Those probably sit on separate branches, but it should be checked that one flow never raises both back to back expecting both to be read, because only the second would remain. The signatures do not move, so those calls compile as they are.

Tests should pin down the order and the guard. Two shows in a row should leave the first toast cancelled and the second one current. A late detach of the first view should leave the second still cancellable. `cancel()` with nothing up should do nothing, and calling it twice should be harmless. A `cancel()` from a worker thread should take effect once the main looper has run. Finally, a lone `show` should still produce one toast with the requested gravity and duration, so that the replacement logic does not disturb the ordinary case.

@@ -3,7 +3,8 @@
  * shorter show overloads fill in defaults (top of the screen, full width, short duration, no
  * background) and forward to the five-argument show. That method hops to the main thread if
  * needed, and makeToast then builds and shows the toast. Null or empty text is dropped at every
- * entry, so no toast is made for it.
+ * entry, so no toast is made for it. Only one toast is kept at a time: a new one replaces the
+ * one before it, and cancel takes the current one down.
  */
 package com.lorlabex.giftstore.impl.views;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +26,10 @@
 import com.lorlabex.tools.UIUtil;
 
 public class ToastView {
+
+    // The toast shown last, or null once it is gone. Touched on the main thread only, so it needs
+    // no lock. It is built on the application context, so it never holds an activity.
+    private static Toast currentToast;
 
     public static void show(Context context, CharSequence charSequence) {
         if (TextUtils.isEmpty(charSequence)) return;
@@ -47,15 +53,35 @@
         final Context appContext = context.getApplicationContext();
         // Toasts are built directly on the main looper; calls from any other thread are posted to
         // the UI thread with the same arguments.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                makeToast(appContext, charSequence, gravity, duration, bgResId);
+            }
+        });
+    }
+
+    /**
+     * Takes down the toast shown last; does nothing if there is none. May be called from any
+     * thread. A show that another thread has posted but that has not run yet is not affected.
+     */
+    public static void cancel() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast == null) return;
+                currentToast.cancel();
+                currentToast = null;
+            }
+        });
+    }
+
+    // Runs the action at once on the main thread, or posts it there from any other thread.
+    private static void runOnMain(Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            makeToast(appContext, charSequence, gravity, duration, bgResId);
+            action.run();
         } else {
-            ThreadUtil.runOnUI(new Runnable() {
-                @Override
-                public void run() {
-                    makeToast(appContext, charSequence, gravity, duration, bgResId);
-                }
-            });
+            ThreadUtil.runOnUI(action);
         }
     }
 
@@ -78,6 +104,18 @@
         }
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(layoutParams);
+        // Forgets the toast once it has left the screen. A replaced toast may detach after its
+        // successor was recorded, so only the toast's own entry is cleared.
+        textView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                if (currentToast == toast) currentToast = null;
+            }
+        });
         toast.setView(textView);
         // Offsets the toast from its gravity edge by one seventh of the screen height, e.g. 200 px
         // on a 1400 px screen.
@@ -86,6 +124,9 @@
 
         textView.setText(charSequence);
 
+        // Already on the main thread, so the previous toast is cancelled before this one is shown.
+        cancel();
+        currentToast = toast;
         toast.show();
     }
 
